When a statistics call fails because the response holds nothing usable, the exception text is a bare query name. Two different team ranking calls report the same name, as do two different player ranking calls, so the text does not even say which request failed. Nor does it say what was asked for, where the response ran out, or whether the server sent errors of its own. Make each such failure identify the right query, its arguments, the missing part of the response and any server errors. The exception type, the conditions for throwing and all successful results must stay the same; only the text changes.

Every method here ends the same way: it reaches down a nullable response path, gives what it finds to a mapper, and throws EmptyServerDataException with a fixed string if the node or the mapped result is null. That string is the only thing the class says about the failure, and it falls short in several ways.

The first problem is that the names are ambiguous. The per-game team ranking, which reads rankingTeamStatPerGame, and the plain team ranking, which reads rankingTeamStat, both throw "GetSeasonTeamsRankingStatsQuery". The calls that go through mapPlayerRankingPerGame and mapPlayerRankingFull both throw "GetSeasonPlayersFullRankingStatsQuery". Someone reading that text has no means of telling the two requests apart, and for the per-game player call the word Full points the wrong way.

The second problem is that one text covers very different situations. In the path response.data?.stat?.football?.stat_season?.firstOrNull(), a null football node, a null season list and an empty season list all collapse into the same null. An empty list probably means the server knows nothing about that season, while a missing football node suggests the query failed as a whole. For the methods where the mapper may return null, there is a further case: every node arrived, yet the mapper could not build a result.

The third problem is that GraphQL errors are dropped. A GraphQL server can answer with null data together with an errors list that explains why, and Apollo exposes that as response.errors. None of the failure branches looks at it, so the most direct explanation available is thrown away at the very moment it matters.

I therefore build the text in one private function, emptyServerData, that takes the query name, the arguments, the missing paths and the server's messages. A second one, missingPath, takes named steps in order and returns the dotted path up to the first null, or null if everything is present. Each method keeps its own throw after the elvis operator, so control flow still reads as before and none of this work happens on a successful call.

I considered simply correcting the fixed strings. That would separate the two ambiguous pairs but leave the missing node and the server errors unexplained, which is the larger gap. I also considered one generic function that executes a query, walks the path and maps the result. The walk differs by generated type in each method, with statSeason in one place and stat_season in others, and fetchRanking reads two branches, so such a function would need lambdas for nearly everything and would hide more than it shares.

For the names I use the class name of the query each method constructs, written as a literal. Asking Apollo for the operation name would guard against future drift, but that name probably lacks the Query suffix, and it would alter the two texts that are already specific, "GetPlayerStatisticsBySeasonIdQuery" and "GetPlayerMatchStatInfoQuery". With literals those two remain as the start of the new text, so a search for them still finds the failure.

Apart from amplua, the arguments use domain values rather than mapped ones, because those are what the caller passed and can recognise. Null ones are left out, which matches how optional arguments are treated when the query is built. An empty list is still printed: for fetchTeamStats, attributes=[] beside a filled goalkeeperAttributes list tells the reader that only goalkeeper stats were requested, and that could well be why a ranking came back empty.

Take the per-game team call with seasonId "s1" and a response whose statSeason is an empty list. Today the text is "GetSeasonTeamsRankingStatsQuery". With the new lines it starts with GetTeamsPerGameRankStatsQuery, then gives seasonId=s1 and the attribute in parentheses, and ends with "missing data.stat.football.statSeason.first". If statSeason itself is null, the path stops at "data.stat.football.statSeason", so the two cases can be told apart.

Now take fetchRanking with id "p1" and matchId "m1", where the match node is null, the player name is present and the mapper returns null. Today that gives "GetPlayerMatchStatInfoQuery". The new text is "GetPlayerMatchStatInfoQuery(id=p1, matchId=m1): missing data.stat.football.statMatch". The fragment and the name come from independent branches, so I check each one separately. When the football node is null, both branches report the same path, and the distinct call keeps it from being printed twice.

I treat data, stat and football as one step called "data.stat.football". Splitting them would add two entries to every call for little gain, because in all three cases the whole football root is absent and the server errors are what explain it. Below that level the steps are separate, since there the difference between a missing list, an empty list and a missing fragment is informative. In the last-match call this shows whether the player, the list, its first entry, the entry's match or the stat fragment is absent.

Server errors are read only when a method is already about to throw. A response that has errors but still maps is returned exactly as today, since turning partial answers into failures would be a different decision. If every step is present and the mapper still returns null, the text says that the mapper could not use the response, so nobody goes hunting for a node that is not missing.

Two effects deserve attention. The text now varies by season, player and match, so anything that compares or groups by the exact string would behave differently; whether such code exists elsewhere still has to be checked, though the exception type is the sensible thing to depend on. Also, the exception is created inside the private function, so the first stack frame is that function and the calling method comes next. The constructor is untouched, so NetworkSourceFactory, which creates this class, needs no change.

Tests should pin the text for an empty season list against a null one, and assert that the two team ranking calls, and likewise the two player ranking calls, now name different queries. One case should have both branches of the match lookup fail at the football node and check that the path appears once. Another should supply an errors list with null data and find its messages in the text, and a last one should give a complete response whose mapper returns null. A successful response that carries errors should still return its mapped value.

@@ -4,9 +4,10 @@
  * arguments, wraps optional arguments with Optional.presentIfNotNull so null ones are left absent,
  * executes it, walks the nullable response path down to a season, player or match node, and passes
  * that node to an injected mapper. When the needed node or a nullable mapper result is null, the
- * method throws EmptyServerDataException. isGoalkeeperStat decides both how attributes are grouped
- * and whether a query is limited to goalkeepers, and the class holds no mutable state between
- * calls.
+ * method throws EmptyServerDataException with a text that names the query, its arguments, the part
+ * of the response that is missing and any errors the server sent. isGoalkeeperStat decides both how
+ * attributes are grouped and whether a query is limited to goalkeepers, and the class holds no
+ * mutable state between calls.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -57,6 +58,46 @@
     }
 
     /**
+     * Takes named response steps from the outermost inwards and returns the dotted path up to the
+     * first null one, such as data.stat.football.stat_season, or null when every step is present.
+     */
+    private fun missingPath(vararg steps: Pair<String, Any?>): String? {
+        val missingIndex = steps.indexOfFirst { (_, node) -> node == null }
+        if (missingIndex < 0) return null
+        return steps.take(missingIndex + 1).joinToString(".") { (name, _) -> name }
+    }
+
+    /**
+     * Describes a response that gave no usable statistics. A method that reads several branches of
+     * the response passes one path per branch, null for each branch that is complete.
+     */
+    private fun emptyServerData(
+        queryName: String,
+        arguments: Map<String, Any?>,
+        missingPaths: List<String?>,
+        serverErrors: List<String>?,
+    ): EmptyServerDataException {
+        // Null arguments are left absent from the query, so they are left out of the text too.
+        val sentArguments = arguments
+          .filterValues { it != null }
+          .entries
+          .joinToString(", ") { (name, value) -> "$name=$value" }
+        // Branches that break off at the same shared step report it once.
+        val missing = missingPaths.filterNotNull().distinct()
+        val reason = if (missing.isEmpty()) {
+            "response could not be used by the mapper"
+        } else {
+            "missing " + missing.joinToString(", ")
+        }
+        val errors = if (serverErrors.isNullOrEmpty()) {
+            ""
+        } else {
+            "; server errors: " + serverErrors.joinToString(", ")
+        }
+        return EmptyServerDataException("$queryName($sentArguments): $reason$errors")
+    }
+
+    /**
      * Requests per-game team ranking for one attribute in one season and returns whatever the
      * mapper builds from the tournament id, season short name and per-game ranking list.
      */
@@ -77,8 +118,16 @@
           .execute()
         // Only the first season in the response is used, since the query is sent with a
         // one-element season list.
-        val season = response.data?.stat?.football?.statSeason?.firstOrNull()
-          ?: throw EmptyServerDataException("GetSeasonTeamsRankingStatsQuery")
+        val football = response.data?.stat?.football
+        val season = football?.statSeason?.firstOrNull()
+          ?: throw emptyServerData(
+            queryName = "GetTeamsPerGameRankStatsQuery",
+            arguments = mapOf("seasonId" to seasonId, "attribute" to attribute),
+            missingPaths = listOf(
+              missingPath("data.stat.football" to football, "statSeason" to football?.statSeason, "first" to null),
+            ),
+            serverErrors = response.errors?.map { it.message },
+          )
         return tagStatisticsTournamentMapper.mapTeamRankingStats(
           season.tournament.id,
           season.shortName,
@@ -115,8 +164,28 @@
           .execute()
         // The mapper receives the ranking fragment of the first season, or null if any step of the
         // path is missing, and a null result becomes EmptyServerDataException.
-        return tagStatisticsTournamentMapper.mapPlayerRankingFragment(response.data?.stat?.football?.stat_season?.firstOrNull()?.seasonPlayerRankingStatFragment)
-          ?: throw EmptyServerDataException("GetSeasonPlayersRankingStatsQuery")
+        val football = response.data?.stat?.football
+        val season = football?.stat_season?.firstOrNull()
+        return tagStatisticsTournamentMapper.mapPlayerRankingFragment(season?.seasonPlayerRankingStatFragment)
+          ?: throw emptyServerData(
+            queryName = "GetPlayersRankStatsQuery",
+            arguments = mapOf(
+              "seasonId" to seasonId,
+              "limit" to limit,
+              "attributes" to fieldAttributes,
+              "goalkeeperAttributes" to goalkeeperAttributes,
+              "teams" to teams,
+            ),
+            missingPaths = listOf(
+              missingPath(
+                "data.stat.football" to football,
+                "stat_season" to football?.stat_season,
+                "first" to season,
+                "seasonPlayerRankingStatFragment" to season?.seasonPlayerRankingStatFragment,
+              ),
+            ),
+            serverErrors = response.errors?.map { it.message },
+          )
     }
 
     /**
@@ -140,8 +209,16 @@
           .execute()
         // A missing season throws before mapping, so the mapper always receives a non-null
         // season's ranking list, tournament id and short name.
-        val season = response.data?.stat?.football?.stat_season?.firstOrNull()
-          ?: throw EmptyServerDataException("GetSeasonTeamsRankingStatsQuery")
+        val football = response.data?.stat?.football
+        val season = football?.stat_season?.firstOrNull()
+          ?: throw emptyServerData(
+            queryName = "GetTeamsRankStatsQuery",
+            arguments = mapOf("seasonId" to seasonId, "limit" to limit, "attributes" to attributes),
+            missingPaths = listOf(
+              missingPath("data.stat.football" to football, "stat_season" to football?.stat_season, "first" to null),
+            ),
+            serverErrors = response.errors?.map { it.message },
+          )
         return tagStatisticsTournamentMapper.mapTeamRankingQuery(
           season.rankingTeamStat,
           season.tournament.id,
@@ -174,8 +251,22 @@
           .execute()
         // The whole first season node, possibly null, is handed to the mapper, which decides
         // whether the data is usable.
-        return tagStatisticsTournamentMapper.mapPlayerRankingPerGame(response.data?.stat?.football?.stat_season?.firstOrNull())
-          ?: throw EmptyServerDataException("GetSeasonPlayersFullRankingStatsQuery")
+        val football = response.data?.stat?.football
+        val season = football?.stat_season?.firstOrNull()
+        return tagStatisticsTournamentMapper.mapPlayerRankingPerGame(season)
+          ?: throw emptyServerData(
+            queryName = "GetPlayersPerGameRankStatsQuery",
+            arguments = mapOf(
+              "seasonId" to seasonId,
+              "attribute" to attribute,
+              "amplua" to amplua,
+              "teams" to teams,
+            ),
+            missingPaths = listOf(
+              missingPath("data.stat.football" to football, "stat_season" to football?.stat_season, "first" to season),
+            ),
+            serverErrors = response.errors?.map { it.message },
+          )
     }
 
     /**
@@ -197,8 +288,16 @@
           )
           .execute()
         // A null player node or a null mapped result both end in EmptyServerDataException.
-        return tagStatisticsPersonMapper.mapStatistics(response.data?.stat?.football?.statPlayer)
-          ?: throw EmptyServerDataException("GetPlayerStatisticsBySeasonIdQuery")
+        val football = response.data?.stat?.football
+        return tagStatisticsPersonMapper.mapStatistics(football?.statPlayer)
+          ?: throw emptyServerData(
+            queryName = "GetPlayerStatisticsBySeasonIdQuery",
+            arguments = mapOf("id" to id, "seasonId" to seasonId, "language" to language),
+            missingPaths = listOf(
+              missingPath("data.stat.football" to football, "statPlayer" to football?.statPlayer),
+            ),
+            serverErrors = response.errors?.map { it.message },
+          )
     }
 
     /**
@@ -222,8 +321,22 @@
             ),
           )
           .execute()
-        return tagStatisticsTournamentMapper.mapPlayerRankingFull(response.data?.stat?.football?.stat_season?.firstOrNull())
-          ?: throw EmptyServerDataException("GetSeasonPlayersFullRankingStatsQuery")
+        val football = response.data?.stat?.football
+        val season = football?.stat_season?.firstOrNull()
+        return tagStatisticsTournamentMapper.mapPlayerRankingFull(season)
+          ?: throw emptyServerData(
+            queryName = "GetPlayersFullRankStatsQuery",
+            arguments = mapOf(
+              "seasonId" to seasonId,
+              "attribute" to attribute,
+              "amplua" to amplua,
+              "teams" to teams,
+            ),
+            missingPaths = listOf(
+              missingPath("data.stat.football" to football, "stat_season" to football?.stat_season, "first" to season),
+            ),
+            serverErrors = response.errors?.map { it.message },
+          )
     }
 
     /**
@@ -238,11 +351,22 @@
           .execute()
         // The two fragments come from separate branches of the response, and either may be null
         // independently; the mapper decides whether a partial pair is enough.
-        val fragment = response.data?.stat?.football?.statMatch?.playerMatchStatInfoFragment
-        val name = response.data?.stat?.football?.statPlayer?.playerMatchStatInfoNameFragment
+        val football = response.data?.stat?.football
+        val match = football?.statMatch
+        val player = football?.statPlayer
+        val fragment = match?.playerMatchStatInfoFragment
+        val name = player?.playerMatchStatInfoNameFragment
 
         return playerMatchStatsInfoMapper.mapStatistics(fragment, name)
-          ?: throw EmptyServerDataException("GetPlayerMatchStatInfoQuery")
+          ?: throw emptyServerData(
+            queryName = "GetPlayerMatchStatInfoQuery",
+            arguments = mapOf("id" to id, "matchId" to matchId),
+            missingPaths = listOf(
+              missingPath("data.stat.football" to football, "statMatch" to match, "playerMatchStatInfoFragment" to fragment),
+              missingPath("data.stat.football" to football, "statPlayer" to player, "playerMatchStatInfoNameFragment" to name),
+            ),
+            serverErrors = response.errors?.map { it.message },
+          )
     }
 
     /**
@@ -254,26 +378,30 @@
 
         // Only the first entry of lastMatches is read; an empty or missing list leaves the
         // fragment null.
-        val fragment = response
-          .data
-          ?.stat
-          ?.football
-          ?.statPlayer
-          ?.lastMatches
-          ?.firstOrNull()
-          ?.match
-          ?.playerMatchStatInfoFragment
-
-        val name = response
-          .data
-          ?.stat
-          ?.football
-          ?.statPlayer
-          ?.playerMatchStatInfoNameFragment
+        val football = response.data?.stat?.football
+        val player = football?.statPlayer
+        val lastEntry = player?.lastMatches?.firstOrNull()
+        val fragment = lastEntry?.match?.playerMatchStatInfoFragment
+        val name = player?.playerMatchStatInfoNameFragment
 
         // Uses the same mapper as fetchRanking, so both methods yield the same MatchStatsInfo
         // shape.
         return playerMatchStatsInfoMapper.mapStatistics(fragment, name)
-          ?: throw EmptyServerDataException("GetPlayerLastMatchStatInfoQuery")
+          ?: throw emptyServerData(
+            queryName = "PlayerLastMatchStatInfoQuery",
+            arguments = mapOf("id" to id),
+            missingPaths = listOf(
+              missingPath(
+                "data.stat.football" to football,
+                "statPlayer" to player,
+                "lastMatches" to player?.lastMatches,
+                "first" to lastEntry,
+                "match" to lastEntry?.match,
+                "playerMatchStatInfoFragment" to fragment,
+              ),
+              missingPath("data.stat.football" to football, "statPlayer" to player, "playerMatchStatInfoNameFragment" to name),
+            ),
+            serverErrors = response.errors?.map { it.message },
+          )
     }
 }
